Resuming a saved game brings back the trump, phase, players, center cards and round history, but not the scoreboard. Seat targets and tricks made, the three balances, the points counters, the eight play flags and the two turn indexes are all written to the game file. Nothing ever reads them back, so a resumed game shows stale or default scores and turn state. These values should round-trip. A saved array that is missing, the wrong length or has bad elements should leave the current values alone rather than apply zeros or a partial set.

persistState builds five fixed arrays from static fields of Playing. The scores array holds bottomTarget, bottomTricksMade, leftTarget, leftTricksMade, rightTarget and rightTricksMade. The counts array holds the three balances, and the points array holds leftTricksWon, pointsB, leftPlacedCount, passCount, pointsE and pointsF. The flags array holds eight booleans from bottomGiving to bottomReady, and the turn array holds bottomGiveIndex and lastCardIndex2. Each one is copied into a JSONArray by a loop with a hard-coded bound and stored under GameDefaults.keyScores, keyCounts, keyPoints, keyFlags and keyTurn.

restoreState is meant to take the object persistState writes and put the table back. It sets the AdShowState and GamePreferences values, phaseCode, activeSeat, the center cards, the players and the history. It never touches any of those five keys. The data sits in the file and is ignored, so after a resume the scoreboard and the auto-play, hint, waiting and turn-index state keep whatever the freshly started Playing had.

The obvious fix is to read each of the five arrays back in restoreState and assign the elements to the same fields, in the same order persistState wrote them. The order is fixed by the array literals, so the mapping is mechanical: index 0 of the scores array goes to bottomTarget, index 5 to rightTricksMade, and the other arrays follow the same pattern.

The file already has a reader for int arrays, toIntArray, but I don't want to use it here. It sizes the result from the JSON length and leaves a bad element and every slot after it at 0. For the scoreboard that is worse than doing nothing. A saved counts array of [100, "x", 50] would go through toIntArray as {100, 0, 0} and silently wipe two balances. It also doesn't check the length, so a short array would throw ArrayIndexOutOfBounds once I index past its end. I'd rather each group be all or nothing. If the key is missing, the value isn't an array, the length isn't exactly what the fields need, or any element fails getInt, the group is skipped and the fields keep their current values.

So I add a strict static reader that takes the source object, the key and the expected length and returns null on any of those failures. It uses optJSONArray, so a missing key or a non-array value is a null and not an exception. It compares the length exactly and catches the JSONException from getInt to return null. A matching boolean reader uses getBoolean, which takes real booleans and the strings "true" and "false" and throws on anything else. toIntArray stays as it is, because the history restore and possibly other code depend on its lenient behaviour.

Placement in restoreState matters because of how the method fails. The center-card read sits outside any try and throws JSONException out of the method when the key is missing. If I put the new reads after the history block, a game file without center cards would also lose the scoreboard. I put them right after the first try block and before the center-card read. Each group is guarded by its own null check and never throws, so the reads cannot break anything that follows. The only change in ordering is that these static fields are set before the center cards are rebuilt, and nothing in the center-card reader looks at them.

On the writing side I also want to get rid of the loop bounds 6, 3, 8 and 2. The existing comment admits that a longer array silently loses its tail and a shorter one throws and aborts the whole save. With a strict reader on the other end, that mismatch is now a correctness problem both ways. The writer should emit exactly the array it built, and the reader should enforce the length it needs. intArrayToJson already does this for int arrays: it puts every element in order and returns an empty array only for null or empty input, and neither can happen with these literals. I use it for scores, counts, points and turn.

For the flags there is no boolean counterpart, so I add booleanArrayToJson next to intArrayToJson in the same shape. It returns an empty array for null or empty input and otherwise puts each value in order. JSONArray.put(boolean) stores a Boolean, which is exactly what the old loop's put(flags[i]) produced.

The stored format does not change. For the current arrays the old loops and the new helpers produce identical JSON, the same elements under the same keys in the same order, so game files written before and after are interchangeable. An older file written by this code already has all five arrays at the right lengths, so resuming it now restores the scoreboard as well. A file without those keys simply gets no scoreboard restore, which is the present behaviour. The comment above the scores array talks about the loop bounds and must be rewritten to say that each array is written at its own length and read back only when that length matches. The doc comment on restoreState should also mention the new groups and that a bad group is skipped, not thrown.

Take a concrete example. The game file holds keyScores as [5, 3, 4, 2, 6, 1] and keyTurn as [2, 7]. Today, after restoreState, Playing.bottomTarget and Playing.bottomGiveIndex keep whatever they held before, probably their initial values. With the new lines bottomTarget is 5, bottomTricksMade 3, leftTarget 4, leftTricksMade 2, rightTarget 6, rightTricksMade 1, bottomGiveIndex 2 and lastCardIndex2 7. Now take a damaged file where keyFlags has seven entries. The boolean reader sees the length isn't 8 and returns null, so all eight flags keep their current values and the other four groups are still applied.

One behaviour to be aware of is that isSoundOn and isHintOn are among the saved flags, so resuming now also brings back the sound and hint state from the time of the save. That matches how the rest of restoreState treats saved values, such as the seven-high preference and the rounds choice, which it writes back from the file. Those flags are in the save array because the saving code considered them part of the game state.

Types need a quick check. These fields appear in int[] and boolean[] array initialisers in persistState, so they are assignable to int and boolean, and they are almost certainly plain int and boolean statics. Assigning an int element back only compiles if they are int and not a narrower type. The initialiser widening suggests int, but it is worth confirming at compile time. It probably also needs checking that Playing does not reset these statics after calling restoreState during its own setup, or the restore would be overwritten. That depends on code outside this class.

A test should pin down a round trip: set the five groups to distinct values, run the JSON building that persistState does, zero the fields, feed the object to restoreState and compare every field. It should also check that a missing key, a length one short, a length one long and an array with a non-numeric element each leave that group's fields untouched while the other groups still restore. Finally it should check that the produced JSON for each array is unchanged from the loop-built version.

I leave out pendingCount under "CompleteSup", the roundsPerGame value under "round", and the dealt and discard lists. Their field types are not established by the array literals the way these five are, and the dealt and discard cards are written through toString, not the card parameter string that the player cards use. Whether that string goes back through loadCard correctly still has to be checked. Keeping this change to the five typed arrays makes the restore exactly mirror what the save provably writes.

@@ -151,13 +151,10 @@
 					///// save scoreBoard Value
 					int[] scores = { Playing.bottomTarget, Playing.bottomTricksMade, Playing.leftTarget,Playing.leftTricksMade, Playing.rightTarget, Playing.rightTricksMade };
 					// The array holds the target, then the tricks made, for the bottom, left and
-					// right seats in turn. The loop bounds 6, 3, 8 and 2 below must match their
-					// array lengths. A longer array loses its tail silently, and a shorter one
-					// throws and aborts the whole save.
-					JSONArray scoresJson = new JSONArray();
-					for (int i = 0; i < 6; i++) {
-						scoresJson.put(scores[i]);
-					}
+					// right seats in turn. Each array below is written whole, at its own length,
+					// and restoreState applies it only when the saved length matches the fields
+					// it fills, so the order of the values here must stay as it is.
+					JSONArray scoresJson = intArrayToJson(scores);
 					try {
 						stateObj_.put(GameDefaults.keyScores,scoresJson);
 			
@@ -178,10 +175,7 @@
 					}
 
 					int[] counts = { Playing.bottomBalance, Playing.leftBalance, Playing.rightBalance };
-					JSONArray countsJson = new JSONArray();
-					for (int i = 0; i < 3; i++) {
-						countsJson.put(counts[i]);
-					}
+					JSONArray countsJson = intArrayToJson(counts);
 					try {
 						stateObj_.put(GameDefaults.keyCounts, countsJson);
 
@@ -191,10 +185,7 @@
 					}
 
 					int[] points = { Playing.leftTricksWon, Playing.pointsB, Playing.leftPlacedCount,Playing.passCount, Playing.pointsE, Playing.pointsF };
-					JSONArray pointsJson = new JSONArray();
-					for (int i = 0; i < 6; i++) {
-						pointsJson.put(points[i]);
-					}
+					JSONArray pointsJson = intArrayToJson(points);
 					try {
 						stateObj_.put(GameDefaults.keyPoints,pointsJson);
 
@@ -204,10 +195,7 @@
 
 					// boolean variable Array save
 					boolean[] flags = { Playing.bottomGiving, Playing.autoPlay, Playing.isHintOn,Playing.autoPlay2, Playing.isAutoPlay, Playing.isSoundOn, Playing.isWaiting, Playing.bottomReady };
-					JSONArray flagsJson = new JSONArray();
-					for (int i = 0; i < 8; i++) {
-						flagsJson.put(flags[i]);
-					}
+					JSONArray flagsJson = booleanArrayToJson(flags);
 					try {
 						stateObj_.put(GameDefaults.keyFlags,flagsJson);
 				
@@ -218,10 +206,7 @@
 					}
 
 					int[] turn = {Playing.bottomGiveIndex, Playing.lastCardIndex2 };
-					JSONArray turnJson = new JSONArray();
-					for (int i = 0; i < 2; i++) {
-						turnJson.put(turn[i]);
-					}
+					JSONArray turnJson = intArrayToJson(turn);
 					try {
 						stateObj_.put(GameDefaults.keyTurn,turnJson);
 	
@@ -289,8 +274,11 @@
 	/**
 	 * Expects the object that persistState writes to the game file. In the first block, a missing
 	 * or mistyped key throws and skips every later assignment in that block, while the values set
-	 * before it stay applied. The center-card read sits outside any try, so a missing center key
-	 * throws JSONException out of this method before players and history are restored.
+	 * before it stay applied. The scoreboard, balances, points, flags and turn indexes are then
+	 * restored group by group; a group whose saved array is missing, has the wrong length or holds
+	 * a bad element is skipped and its fields keep their current values. The center-card read
+	 * sits outside any try, so a missing center key throws JSONException out of this method
+	 * before players and history are restored.
 	 */
 	public void restoreState(final JSONObject gameInfo_) throws JSONException {
 			
@@ -322,6 +310,54 @@
 				e.printStackTrace();
 
 			}
+			// Scoreboard, balances, points, flags and turn indexes, in the order persistState
+			// writes them. Each group is applied only when its saved array has exactly as many
+			// valid elements as the fields it fills; otherwise those fields stay as they are.
+			int[] scores = readIntArray(gameInfo_, GameDefaults.keyScores, 6);
+			if (scores != null) {
+				Playing.bottomTarget = scores[0];
+				Playing.bottomTricksMade = scores[1];
+				Playing.leftTarget = scores[2];
+				Playing.leftTricksMade = scores[3];
+				Playing.rightTarget = scores[4];
+				Playing.rightTricksMade = scores[5];
+			}
+
+			int[] counts = readIntArray(gameInfo_, GameDefaults.keyCounts, 3);
+			if (counts != null) {
+				Playing.bottomBalance = counts[0];
+				Playing.leftBalance = counts[1];
+				Playing.rightBalance = counts[2];
+			}
+
+			int[] points = readIntArray(gameInfo_, GameDefaults.keyPoints, 6);
+			if (points != null) {
+				Playing.leftTricksWon = points[0];
+				Playing.pointsB = points[1];
+				Playing.leftPlacedCount = points[2];
+				Playing.passCount = points[3];
+				Playing.pointsE = points[4];
+				Playing.pointsF = points[5];
+			}
+
+			boolean[] flags = readBooleanArray(gameInfo_, GameDefaults.keyFlags, 8);
+			if (flags != null) {
+				Playing.bottomGiving = flags[0];
+				Playing.autoPlay = flags[1];
+				Playing.isHintOn = flags[2];
+				Playing.autoPlay2 = flags[3];
+				Playing.isAutoPlay = flags[4];
+				Playing.isSoundOn = flags[5];
+				Playing.isWaiting = flags[6];
+				Playing.bottomReady = flags[7];
+			}
+
+			int[] turn = readIntArray(gameInfo_, GameDefaults.keyTurn, 2);
+			if (turn != null) {
+				Playing.bottomGiveIndex = turn[0];
+				Playing.lastCardIndex2 = turn[1];
+			}
+
 			// center arry
 			game_.playedCards.clear();
 			// clear() empties the old map before a new one replaces it. If the read throws,
@@ -500,6 +536,62 @@
 		return mCardsOrder;
 	}
 
+	/**
+	 * Reads the int array saved under key_. Returns null when the key is missing, the value is
+	 * not an array, its length is not expected_, or any element is not an int, so the caller can
+	 * leave its fields untouched instead of taking zeros or a partial set.
+	 */
+	static int[] readIntArray(JSONObject source_, String key_, int expected_) {
+		JSONArray jsonArray = source_.optJSONArray(key_);
+		if (jsonArray == null || jsonArray.length() != expected_)
+			return null;
+
+		int[] values = new int[expected_];
+		try {
+			for (int it = 0; it < expected_; it++) {
+				values[it] = jsonArray.getInt(it);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Boolean counterpart of readIntArray, with the same null results.
+	 */
+	static boolean[] readBooleanArray(JSONObject source_, String key_, int expected_) {
+		JSONArray jsonArray = source_.optJSONArray(key_);
+		if (jsonArray == null || jsonArray.length() != expected_)
+			return null;
+
+		boolean[] values = new boolean[expected_];
+		try {
+			for (int it = 0; it < expected_; it++) {
+				values[it] = jsonArray.getBoolean(it);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
+	// Boolean array to json
+
+	public static JSONArray booleanArrayToJson(boolean[] values) {
+		// Null and empty input both give an empty array.
+		if (values == null || values.length <= 0)
+			return new JSONArray();
+
+		JSONArray array = new JSONArray();
+		for (boolean value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+
 	// Int aRRay to json
 
 	public static JSONArray intArrayToJson(int[] values) {
